The product measure report on the developer inventory screen is one wide table, so finding badly set up products means reading every row and comparing cell colours. The report should open with totals for each measure type: how many products have it, how many allow entry and how many have a blank composition. Below that it should list the products that need attention and why: no measures, none that allows entry, or a measure without a name. The full table stays under its own heading, but without the pack size and unit headers at its end, which never have cells beneath them.

The report exists so that someone can check how a store's products are set up for measuring, yet today it only prints the raw data. Each product gets a name cell, a key cell and two cells for each of Case, Inner, Loose and Other. Grey means the measure is missing or allows no entry, and white means it allows entry. The facts needed to spot a bad product are all there, but the reader has to combine eight cells per row by eye.

The end of that table is also misleading. The header row has twelve columns, the last two being `displayPackSize` and `displayUOM`. Each row ends with a call to `displayPackInfoHTMLWithProduct`, which returns an empty string. A row therefore has ten cells under twelve headers, and the last two headers promise data that never arrives.

I could fill those two columns instead of dropping them. Nothing in this code reads a pack size or unit from a product, though, and working one out from the composition text would be a guess presented as stored data. A diagnostic report should not do that, so the two headers go, together with the method that produces nothing.

What is wanted is a conclusion at the top. I see two levels of it: totals per measure type, which show at once if, say, Inner is hardly used, and a short list of single products with a reason beside each. The full table stays below for detail. Putting the reason in an extra column of the wide table would be a smaller step, but the reader would still scroll through every product to find the few that matter.

The totals are known only after the last product has been read, while they have to appear first. Reading all products twice would solve that, but wastefully, because the composition text would be worked out twice. I prefer to let the existing builder hold just the full table, collect the problem rows in a list during the same loop, and put the final report together afterwards. The start and end of the HTML document then move to that last step.

The measure order is currently spelled out twice, once in eight header strings and once in four calls in the loop, and a summary would make it three times. I want a single list of columns instead, each with its label, its type value and its running counts. Headers are made from the label plus " Name" and " convFactor", so the eight existing header texts come out exactly as they are now. The list is created for each report, so counts from one click cannot leak into the next.

The measure data currently travels in an `Object[]` that is unpacked with casts, and counting from that array would spread the casts further. The `ProductMeasure` already gives the name and the entry flag directly, so I pass it to the cell method along with its composition text. The rule that a null composition becomes an empty string has to survive, and it moves into a small helper that also gives an empty string when there is no measure at all.

That leaves the `DecimalFormat` with no purpose. It is handed down through the helpers, but the method that reads a measure never formats anything with it, so it can go without altering any printed number. The same holds for the `Context` argument of the report method, which is only passed along. The click handler stops supplying it, and the report start still uses `getActivity()` as before.

I need to be careful about what counts as a problem. A product with none of the four measures clearly does, and so does one whose measures all refuse entry, since nobody can enter a quantity for it in any of them. A measure with a null or empty name leaves a blank where a label should be. A blank composition is different: a base unit such as Loose may quite properly have none, and listing it could flag nearly every product. I count it in the summary and leave the judgement to the reader.

Take a product with no Case, Inner, Loose or Other measure. Today it gives a name, a key and eight empty light-grey cells, and nothing else marks it. With the new behaviour the same row appears in the full table, and the product is also listed under the heading for products to check with the reason "No measures". It adds nothing to any measure type's totals, because a missing measure is skipped when counting.

Now take a product with a Case named "Case" and a Loose with an empty name, neither allowing entry. Today all eight cells are grey, the two for Case holding its name and composition. After the change the list shows "Loose has no name, No measure allows entry". The case with no measures and the case with no entry exclude each other, so a product without measures does not get both reasons. If that store holds only these two products, the summary says 2 products, with one having Case, one having Loose, and zero for entry allowed in every line.

The empty cases need to read sensibly too. With no problem products the section keeps its heading, "Products to check (0)", and no table follows, which tells the reader the check ran and found nothing. With no products at all the summary shows zeros in all four lines, and the full table has only its header row.

The cost is modest. Each measure is looked up once for its cells and once more for the problem check, but the composition text, probably the dearer part, is still produced once per measure. The work stays on the click thread, as the comment beside the progress dialog already says, and it reads the same objects as before. The deletion callback, which a message handler elsewhere also calls as `deleteInventories`, has no part in this and keeps its behaviour.

A test should pin the report text for a small store. One product with a normal Case, one with no measures, one whose only measure refuses entry and one with an unnamed measure would cover every reason. It should check the four summary lines, that the normal product is absent from the list, that a blank composition alone does not list a product, and that the full table has ten headers over ten cells in each row. Running the report twice and comparing the totals would guard against counts carrying over.

@@ -2,9 +2,10 @@
  * Shows the developer inventory screen: a switch for the loose-only inventory view, a row that
  * removes all inventories for the current store after confirmation, a product measure report, and
  * an RFID settings entry. The switch shows its value from UserDefaultsHelper and then writes each
- * change back. The report is built as one HTML table on the click, with products sorted by name
- * and two cells for each of four measure types, and is passed in a Bundle to the report view. The
- * RFID row is hidden when the current store does not have RFID enabled.
+ * change back. The report is built as HTML on the click: totals for each of four measure types, the
+ * products that need attention, then a table of all products sorted by name with two cells for each
+ * measure type. It is passed in a Bundle to the report view. The RFID row is hidden when the
+ * current store does not have RFID enabled.
  */
 package com.bridabex.inventoryapp.settings;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper;
 import com.bridabex.inventoryapp.widget.Row;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,31 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     public final boolean SWITCH_ENABLED = true;
+
+    /**
+     * One measure type of the product measure report, with the totals for its summary line.
+     */
+    private static class MeasureColumn {
+        final String label;
+        final String type;
+        int defined = 0;
+        int entryAllowed = 0;
+        int blankComposition = 0;
+
+        MeasureColumn(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        // A product without this measure adds nothing to the totals.
+        void count(ProductMeasure measure, String composition) {
+            if (measure != null) {
+                defined++;
+                entryAllowed += measure.isEntryAllowed() ? 1 : 0;
+                blankComposition += composition.isEmpty() ? 1 : 0;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,7 @@
             ProgressDialogManager
                     .getInstance()
                     .show(getActivity().getSupportFragmentManager(), "", getActivity().getString(R.string.loading_));
-            String reportHtml = makeProductMeasureReportWithStore(getActivity().getApplicationContext(), StoreManager.currentStore());
+            String reportHtml = makeProductMeasureReportWithStore(StoreManager.currentStore());
             ProgressDialogManager.getInstance().hide();
             Bundle bundle = new Bundle();
             // The finished HTML goes to the report screen in the bundle under the key "html".
@@ -144,16 +170,19 @@
         return false;
     }
 
-    private String makeProductMeasureReportWithStore(Context context, Store store) {
-        // Prints at most two decimal places and none when they are not needed, e.g. 2.0 prints as
-        // "2", 1.5 as "1.5" and 1.239 as "1.24".
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
-
+    private String makeProductMeasureReportWithStore(Store store) {
+        // Fixes the measure order for the headers, the cells and the summary alike.
+        List<MeasureColumn> columns = new ArrayList<>();
+        columns.add(new MeasureColumn("Case", ProductMeasureType.Case.value));
+        columns.add(new MeasureColumn("Inner", ProductMeasureType.Inner.value));
+        columns.add(new MeasureColumn("Loose", ProductMeasureType.Loose.value));
+        columns.add(new MeasureColumn("Other", ProductMeasureType.Other.value));
+        List<String> problemRows = new ArrayList<>();
+
+        // Holds only the table of all products, because the parts above it need totals that are
+        // known after the last product.
         // Uses the app's own StringBuilder type, which is appended to with appendString.
         com.bridabex.inventoryapp.utilities.StringBuilder builder = new com.bridabex.inventoryapp.utilities.StringBuilder();
-        builder.appendString(HtmlUtils.htmlReportStart(getActivity()));
 
         builder.appendString(HtmlUtils.htmlTableStart());
         // The header order has to match the cell order in each product row: name, key, then a name
@@ -161,16 +190,10 @@
         builder.appendString(("<tr>"));
         builder.appendString(HtmlUtils.htmlTableHeader("Name"));
         builder.appendString(HtmlUtils.htmlTableHeader("Key"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Case Name"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Case convFactor"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Inner Name"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Inner convFactor"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Loose Name"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Loose convFactor"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Other Name"));
-        builder.appendString(HtmlUtils.htmlTableHeader("Other convFactor"));
-        builder.appendString(HtmlUtils.htmlTableHeader("displayPackSize"));
-        builder.appendString(HtmlUtils.htmlTableHeader("displayUOM"));
+        for (MeasureColumn column : columns) {
+            builder.appendString(HtmlUtils.htmlTableHeader(column.label + " Name"));
+            builder.appendString(HtmlUtils.htmlTableHeader(column.label + " convFactor"));
+        }
         builder.appendString(("</tr>"));
 
         // Sorts a copy so the store's own product list keeps its order; the comparison ignores
@@ -187,20 +210,86 @@
             builder.appendString(("<tr>"));
             builder.appendString(HtmlUtils.htmlTableData(product.getName()));
             builder.appendString(HtmlUtils.htmlTableData(product.getKey()));
-            // The four measure types are written in the same Case, Inner, Loose, Other order as
-            // the headers.
-            builder.appendString(productMeasureHTMLWithProduct(context, product, ProductMeasureType.Case.value, df));
-            builder.appendString(productMeasureHTMLWithProduct(context, product, ProductMeasureType.Inner.value, df));
-            builder.appendString(productMeasureHTMLWithProduct(context, product, ProductMeasureType.Loose.value, df));
-            builder.appendString(productMeasureHTMLWithProduct(context, product, ProductMeasureType.Other.value, df));
-            builder.appendString(displayPackInfoHTMLWithProduct(product, df));
+            for (MeasureColumn column : columns) {
+                ProductMeasure measure = product.measure(column.type);
+                String composition = compositionWithMeasure(measure);
+                column.count(measure, composition);
+                builder.appendString(productMeasureHTMLWithMeasure(measure, composition));
+            }
+            String problems = problemsWithProduct(product, columns);
+            if (!problems.isEmpty()) {
+                problemRows.add("<tr>" + HtmlUtils.htmlTableData(product.getName())
+                        + HtmlUtils.htmlTableData(product.getKey())
+                        + HtmlUtils.htmlTableData(problems) + "</tr>");
+            }
             builder.appendString(("</tr>"));
         }
 
         builder.appendString(HtmlUtils.htmlTableEnd());
-        builder.appendString(HtmlUtils.htmlReportEnd());
-
-        return builder.toString();
+
+        com.bridabex.inventoryapp.utilities.StringBuilder report = new com.bridabex.inventoryapp.utilities.StringBuilder();
+        report.appendString(HtmlUtils.htmlReportStart(getActivity()));
+        report.appendString(summaryHTMLWithColumns(columns, products.size()));
+        report.appendString(problemsHTMLWithRows(problemRows));
+        report.appendString("<h3>All products</h3>");
+        report.appendString(builder.toString());
+        report.appendString(HtmlUtils.htmlReportEnd());
+
+        return report.toString();
+    }
+
+    /**
+     * Returns what needs attention for the product, or an empty string when nothing does. A blank
+     * composition is not named here, because it can be right, e.g. for a base unit.
+     */
+    private String problemsWithProduct(Product product, List<MeasureColumn> columns) {
+        List<String> problems = new ArrayList<>();
+        boolean hasMeasure = false;
+        boolean allowsEntry = false;
+        for (MeasureColumn column : columns) {
+            ProductMeasure measure = product.measure(column.type);
+            if (measure != null) {
+                hasMeasure = true;
+                allowsEntry = allowsEntry || measure.isEntryAllowed();
+                if (TextUtils.isEmpty(measure.getName())) {
+                    problems.add(column.label + " has no name");
+                }
+            }
+        }
+        if (!hasMeasure) {
+            problems.add("No measures");
+        } else if (!allowsEntry) {
+            problems.add("No measure allows entry");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    private String summaryHTMLWithColumns(List<MeasureColumn> columns, int productCount) {
+        String html = "<h3>Summary (" + productCount + " products)</h3>" + HtmlUtils.htmlTableStart()
+                + "<tr>" + HtmlUtils.htmlTableHeader("Measure")
+                + HtmlUtils.htmlTableHeader("Products with it")
+                + HtmlUtils.htmlTableHeader("Entry allowed")
+                + HtmlUtils.htmlTableHeader("Blank composition") + "</tr>";
+        for (MeasureColumn column : columns) {
+            html += "<tr>" + HtmlUtils.htmlTableData(column.label)
+                    + HtmlUtils.htmlTableData(String.valueOf(column.defined))
+                    + HtmlUtils.htmlTableData(String.valueOf(column.entryAllowed))
+                    + HtmlUtils.htmlTableData(String.valueOf(column.blankComposition)) + "</tr>";
+        }
+        return html + HtmlUtils.htmlTableEnd();
+    }
+
+    private String problemsHTMLWithRows(List<String> problemRows) {
+        // The heading stays when there are no rows, so the reader can tell that nothing was found.
+        String html = "<h3>Products to check (" + problemRows.size() + ")</h3>";
+        if (problemRows.isEmpty()) {
+            return html;
+        }
+        return html + HtmlUtils.htmlTableStart()
+                + "<tr>" + HtmlUtils.htmlTableHeader("Name")
+                + HtmlUtils.htmlTableHeader("Key")
+                + HtmlUtils.htmlTableHeader("Problem") + "</tr>"
+                + TextUtils.join("", problemRows) + HtmlUtils.htmlTableEnd();
     }
 
     /**
@@ -208,19 +297,14 @@
      * light-gray cells, and a measure that allows no entry keeps gray, while one that allows entry
      * turns white.
      */
-    private String productMeasureHTMLWithProduct(Context context, Product product, String productMeasureType, DecimalFormat df) {
-        Object[] item = productMeasureReportInfoWithProduct(context, product, productMeasureType, df);
+    private String productMeasureHTMLWithMeasure(ProductMeasure measure, String composition) {
         String nameStyle = "background-color: lightGray";
         String compositionStyle = "background-color: lightGray";
         String nameHTML = "";
         String compositionHTML = "";
-        if (item != null) {
-            String name = (String) item[0];
-            String composition = (String) item[1];
-            // Never null for a non-null item, because productMeasureReportInfoWithProduct fills
-            // this slot from a primitive boolean.
-            Boolean allowsEntry = (Boolean)item[2];
-            if (allowsEntry) {
+        if (measure != null) {
+            String name = measure.getName();
+            if (measure.isEntryAllowed()) {
                 nameStyle = "background-color: white";
                 compositionStyle = "background-color: white";
             }
@@ -234,32 +318,13 @@
         return nameHTML + compositionHTML;
     }
 
-    private String displayPackInfoHTMLWithProduct(Product product, DecimalFormat df) {
-        return "";
-    }
-
-    /**
-     * Returns the measure's name, its composition text and whether entry is allowed, or null when
-     * the product has no measure of this type; a null composition becomes an empty string.
-     */
-    private Object[] productMeasureReportInfoWithProduct(Context context, Product product, String productMeasureType, DecimalFormat df) {
-        ProductMeasure measure = product.measure(productMeasureType);
-
-        if (measure != null) {
-            String composition = ProductManager.compositionText(measure);
-
-            String quantity_str = "";
-
-            if (composition != null) {
-                quantity_str = composition;
-            }
-
-            boolean allowsEntry = measure.isEntryAllowed();
-            return new Object[]{measure.getName(), quantity_str, allowsEntry};
-
-        } else {
-            return null;
-        }
+    /**
+     * Returns the measure's composition text, or an empty string when there is no measure or it
+     * has no composition.
+     */
+    private String compositionWithMeasure(ProductMeasure measure) {
+        String composition = measure != null ? ProductManager.compositionText(measure) : null;
+        return composition != null ? composition : "";
     }
 
     private void removeAllInventoriesAction(Context context, View view) {
